The enterprise certification query handles its loading state unevenly. A successful result always waits 400 ms after the response has arrived, so a user on a slow connection waits longer for nothing. A failure is reported at once, so a request that fails immediately makes the loading state flash and vanish.

Loading should stay up for at least 400 ms from the moment it starts, whether the query succeeds or fails. Once that time has passed, the result should be reported without extra waiting. What the callback receives must stay the same; only the timing changes.

Today the two outcomes of this query are timed by different rules. `onComplete` posts an `EnterpriseCertQueryDelayedNotify` with a fixed delay of 400, and `onError` calls `callback.loadFailure` directly. Neither looks at how long the loading state has already been up, although `onStart` is exactly where it begins, with `callback.loadStart()`.

The fixed delay is probably there to keep the loading state from flickering on a fast answer. It only makes sense for that purpose if it counts from the start of loading. Counted from completion, it is a flat surcharge on every success: a response that takes 900 ms is reported at about 1300 ms, though nothing was at risk of flickering by then. A failure that arrives after 15 ms, as it might with no network, is reported at about 15 ms, which is precisely the flicker the delay seems meant to avoid.

So I want one rule for both outcomes: remember when `loadStart` was sent, and hold the report only for whatever remains of the 400 ms. With that, the 900 ms response has nothing left to wait for and is posted with a delay of 0. A response after 120 ms waits another 280 and lands at about 400 ms, where today it lands at about 520. The 15 ms failure waits 385 and also lands at about 400. A failure after 2000 ms is posted with a delay of 0, so it comes on the next pass of the looper, practically as now.

Simply shortening the 400 would be a smaller change, but it only trades one problem for the other: slow requests would still pay something and fast ones would flicker more. Putting the same fixed delay on the failure path would make the two outcomes consistent, yet it would add a pointless wait to a request that has already run into a timeout. Measuring from the start is what removes both problems, and it costs one timestamp and one subtraction.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on the same clock, so the elapsed part and the remaining part add up properly. Wall-clock time can jump when the user or the network sets it, which could stretch the wait unpredictably. I take the timestamp after `loadStart` returns, so that any time the callback spends putting up its loading state is not counted as time it was showing. The remainder is clamped at zero, which states the intent for slow requests plainly.

The failure path needs some care. `super.onError(e)` still runs immediately, so whatever the parent class does with the error keeps its timing; if it shows something to the user, that will now appear slightly before a fast `loadFailure`, which seems acceptable. The message is read from the exception before posting and handed over unchanged, so it can still be null when the exception has no message, and the existing comment about that stays true. `new Handler()` now also runs in `onError`, which means that method needs a thread with a looper as well. The existing comment says the presenter observes on the main thread, and errors should arrive through the same scheduler, but that is worth confirming in the presenter's chain.

There is also a lifecycle effect. A fast failure can now reach the callback up to 400 ms after the stream has ended, so a screen may have been closed in between. Success already has such a window today, so the callbacks probably tolerate it, but it should be checked for `loadFailure` too. For success the window gets shorter, which is welcome: the posted task hands over the presenter's `certificationBean` as it is when the task runs, so less waiting leaves less room for another query to replace it first.

The posting logic belongs in one private method used by both outcomes, and the comment about the looper moves there with it. The 400 gets a name, because the class comment has to refer to it. That comment currently says `loadSuccess` comes 400 ms after completion and that `onError` simply sends `loadFailure`, so it has to describe the shared rule instead. The constructor is unchanged, and the presenter keeps subscribing exactly as it does.

A test with a controllable main looper should pin down four cases: success and failure, each arriving before and after the 400 ms mark. The early ones must report nothing until the mark is reached, and the late ones must report as soon as the looper runs. It should also check that `loadFailure` receives the exception's message, including null, and that each query yields only one report.

@@ -1,13 +1,16 @@
 /*
  * Turns the enterprise certification query response into a CertificationSimpleBean kept on the
  * presenter, then reports it to the edit callback. onStart sends loadStart, onNext builds the
- * bean, and onComplete posts a task that calls loadSuccess 400 ms later. onError sends loadFailure
- * instead. Since an errored stream never completes, the caller gets either success or failure,
+ * bean, and onComplete leads to loadSuccess. onError leads to loadFailure instead. Either report is
+ * held back until the loading state has been up for MIN_LOADING_MILLIS, counted from loadStart. If
+ * the request took longer than that, the report is posted without any further delay.
+ * Since an errored stream never completes, the caller gets either success or failure,
  * never both.
  */
 package com.daltanex.lawyer.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltanex.lawyer.edit.callback.EditLoadCallback;
 import com.daltanex.lawyer.model.bean.me.CertificationSimpleBean;
@@ -16,8 +19,14 @@
 import com.daltanex.lawyer.utils.AppUtils;
 
 class EnterpriseCertQueryCallback extends ErrorHandlingObserver<EnterpriseCertificationQueryAllBean> {
+    // Shortest time, in milliseconds, that the loading state stays up before a result replaces it,
+    // so that a quick answer does not make it flash.
+    private static final long MIN_LOADING_MILLIS = 400;
+
     final CertificationPresenter presenter;
     final EditLoadCallback callback;
+    // When loadStart was sent, on the SystemClock.uptimeMillis() clock.
+    private long loadStartedAt;
 
     EnterpriseCertQueryCallback(CertificationPresenter presenter, EditLoadCallback callback) {
         this.presenter = presenter;
@@ -26,15 +35,16 @@
 
     @Override
     public void onComplete() {
-        // new Handler() binds to the calling thread's looper, which is the main thread because the
-        // presenter observes on AndroidSchedulers.mainThread().
-        new Handler().postDelayed(new EnterpriseCertQueryDelayedNotify(this),400);
+        reportWhenLoadingShown(new EnterpriseCertQueryDelayedNotify(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         callback.loadStart();
+        // Taken after loadStart returns, so the time spent putting up the loading state does not
+        // count as time it was showing.
+        loadStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -72,6 +82,25 @@
         super.onError(e);
         // getMessage() can be null for exceptions built without a message, so loadFailure may
         // receive null.
-        callback.loadFailure(e.getMessage());
+        final String message = e.getMessage();
+        reportWhenLoadingShown(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadFailure(message);
+            }
+        });
+    }
+
+    /*
+     * Posts the report so that it runs once the loading state has been up for MIN_LOADING_MILLIS.
+     * Only the part of that time the request has not already used is waited for.
+     */
+    private void reportWhenLoadingShown(Runnable report) {
+        // postDelayed measures on uptimeMillis() as well, so both parts of the wait share a clock.
+        long shownMillis = SystemClock.uptimeMillis() - loadStartedAt;
+        long remainingMillis = Math.max(0L, MIN_LOADING_MILLIS - shownMillis);
+        // new Handler() binds to the calling thread's looper, which is the main thread because the
+        // presenter observes on AndroidSchedulers.mainThread().
+        new Handler().postDelayed(report, remainingMillis);
     }
 }
